The customer-profile request copies almost every CommonParams value into an unnamed local (str, str2 … str12) before passing them all positionally, then reads the last few values inline. The mix makes it very hard to check that each value lands in the right slot of getCustomerProfile. The method should read each value once, right where it is passed, so the argument order can be checked at a glance. The request sent must stay exactly the same.

Today createCall first shadows the commonParams field with a local of the same name. It then assigns twenty-one values to locals, most with meaningless names like str4 or str9, and passes them positionally to getCustomerProfile. The last six arguments are read inline, with no local at all. To tell whether, say, deviceCarrier really ends up in the right slot, I have to match str8 back to its assignment and then count positions in one very long line. The locals add nothing. Each is used exactly once, in the same order it was assigned. All they do is hide which value goes where.

I will drop the locals and pass each value directly, one argument per line, through a single short local named params. That name no longer shadows the field. Putting the whole call on one line would keep the method short but makes ordering mistakes invisible. One argument per line gives every value its own line, named by its source. I will not reorder anything, turn any getter into a field read, or the reverse. The call stays as it is, and the null-check message text stays unchanged.

Evaluation order matters because some getters have side effects. generateRandomUuid, generateUuidWithoutDashes and the session reads probably produce fresh values on each call. Java evaluates method arguments left to right. The present locals are assigned in exactly the order of the argument list, so inlining them keeps every getter running in the same sequence. Take generateRandomUuid returning "a" on the first call and "b" on the second. Today generateRandomUuid holds "a" and goes to the sixth argument, and generateRandomUuid2 holds "b" and goes to the eleventh. With the arguments inlined, the sixth expression is evaluated first and gets "a", and the eleventh gets "b", so the same values reach the same slots. The request id from sessionManager is still read between sessionId and getMcid, as it is now.

The two comments inside the method need to survive in a form that is still true. The one about generateRandomUuid referred to a local that will no longer exist. I will reword it to say the getter is called twice on purpose, for two different arguments. The note about positional order, and about getMcid and sessionInputAll, stays and moves to sit above the call. The header comment's claim that values are read on each createCall remains true. Nothing outside the method changes. The constructor, the public fields and the factory wiring stay as they are.

A test should mock InsightsView and CommonParams and stub generateRandomUuid to return two distinct values in turn. It should then verify that getCustomerProfile receives the first value in the sixth position and the second in the eleventh. It should also check that every other argument matches its CommonParams source, with getRequestId from the session manager in position twenty-five. That pins down the ordering the refactor must preserve.

@@ -36,35 +36,40 @@
 
     @Override
     public retrofit2.Call<CustomerJO> createCall() {
-        InsightsView api = this.userSettingsApi;
-        CommonParams commonParams = this.commonParams;
-        String str = commonParams.channelTimeZoneName;
-        String userLanguage = commonParams.getUserLanguage();
-        String str2 = this.commonParams.apiVersion;
-        String str3 = this.commonParams.channelType;
-        String localStoreValue = this.commonParams.getLocalStoreValue();
-        // This value and generateRandomUuid2 come from two separate calls and feed two different
-        // arguments, so neither value is reused for the other.
-        String generateRandomUuid = this.commonParams.generateRandomUuid();
-        String generateUuidWithoutDashes = this.commonParams.generateUuidWithoutDashes();
-        String sessionToken = this.commonParams.getSessionToken();
-        String str4 = this.commonParams.groupId;
-        String deviceFingerprintValue = this.commonParams.getDeviceFingerprintValue();
-        String generateRandomUuid2 = this.commonParams.generateRandomUuid();
-        Boolean bool = this.commonParams.accessAllowControlCreds;
-        String str5 = this.commonParams.scruntinizedSerializedResponse;
-        String str6 = this.commonParams.appVersion;
-        String str7 = this.commonParams.clientId;
-        String str8 = this.commonParams.deviceCarrier;
-        String str9 = this.commonParams.deviceModel;
-        String str10 = this.commonParams.osVersion;
-        String str11 = this.commonParams.devicePlatform;
-        String str12 = this.commonParams.deviceUDID;
-        String preferenceValue = this.commonParams.getPreferenceValue();
+        CommonParams params = this.commonParams;
         // Arguments are positional and mostly Strings, so their order must match the parameters of
-        // getCustomerProfile. This call ends with getMcid and sessionInputAll, which
-        // GetProvinceStatesCall, for one, does not send together.
-        retrofit2.Call<CustomerJO> customerProfile = api.getCustomerProfile(str, userLanguage, str2, str3, localStoreValue, generateRandomUuid, generateUuidWithoutDashes, sessionToken, str4, deviceFingerprintValue, generateRandomUuid2, bool, str5, str6, str7, str8, str9, str10, str11, str12, preferenceValue, this.commonParams.getPreferenceValueFallback(), this.commonParams.roleId, this.commonParams.sessionId, this.sessionManager.getRequestId(), this.commonParams.getMcid(), this.commonParams.sessionInputAll);
+        // getCustomerProfile. They are evaluated left to right, so the getters run in this order.
+        // generateRandomUuid is called twice on purpose: the two calls feed two different
+        // arguments, so neither value is reused for the other. This call ends with getMcid and
+        // sessionInputAll, which GetProvinceStatesCall, for one, does not send together.
+        retrofit2.Call<CustomerJO> customerProfile = this.userSettingsApi.getCustomerProfile(
+                params.channelTimeZoneName,
+                params.getUserLanguage(),
+                params.apiVersion,
+                params.channelType,
+                params.getLocalStoreValue(),
+                params.generateRandomUuid(),
+                params.generateUuidWithoutDashes(),
+                params.getSessionToken(),
+                params.groupId,
+                params.getDeviceFingerprintValue(),
+                params.generateRandomUuid(),
+                params.accessAllowControlCreds,
+                params.scruntinizedSerializedResponse,
+                params.appVersion,
+                params.clientId,
+                params.deviceCarrier,
+                params.deviceModel,
+                params.osVersion,
+                params.devicePlatform,
+                params.deviceUDID,
+                params.getPreferenceValue(),
+                params.getPreferenceValueFallback(),
+                params.roleId,
+                params.sessionId,
+                this.sessionManager.getRequestId(),
+                params.getMcid(),
+                params.sessionInputAll);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(customerProfile, "userSettingsApi.getCusto…onParams.sessionInputAll)");
         return customerProfile;
     }
